Cancelling an order or confirming a receipt sends the list back to page 1 and reloads it, but nothing accounts for what else is going on. An older page that is still loading can arrive after that reset and is handed to the fragment as if it belonged to the new list. If the reload itself fails, the page stays at 1 while the rows on screen may span several pages. Page answers requested before the reset should no longer reach the list, and a failed reload should leave the page matching the rows still shown, so that further scrolling neither repeats nor mixes up orders.

After a successful cancel or receipt, the callback writes 1 into the fragment's page field and calls initData. That write happens as soon as the action succeeds, long before the reload has an answer. From then on the page says "first page", whatever rows are on screen and whatever loads are still on the wire. Two problems follow, and both come from the reset made here, so this presenter is the right place to deal with them.

The first is a late answer. The getData callback in initData passes every result to orderData, without asking when its request was sent. Suppose page 1 is shown and page 2 is loading when a cancel succeeds. The page becomes 1 and a second request goes out. If page 1 answers first and page 2 afterwards, orderData receives the page 2 rows while the field reads 1. The fragment probably decides between replacing and appending from that field, so it would probably show page 2 as the whole list. Even if it appends, those rows were fetched before the cancel took effect.

The second is a failed reload. Suppose three pages are on screen and the field holds 3. A receipt succeeds, the field becomes 1, and the reload fails. The fragment only gets onFinish, so the three pages of rows stay, but the field still reads 1. If the fragment counts up before loading more, which I think is likely but still have to check, the next scroll asks for page 2 and fetches rows that are already there.

For the late answer I number the loads. Each initData takes the next value of lastLoad, and the reset records in lastReload the number its own load is about to get. A result whose number is below lastReload was requested before the reset and does not go to orderData. In the first example the initial load is 1, the page 2 load is 2 and the reload is 3. Today results 2 and 3 both reach orderData; with the numbering, 2 is below 3 and only the reload's rows do.

I considered dropping everything except the newest load, which needs just one counter. That would also discard loads the fragment starts itself, for example a refresh followed quickly by a load-more, where losing the refresh could leave a gap. Those overlaps are not caused by the reset, so I leave them as they are. Cancelling the earlier request would be another route, but execute is only used here to start calls and I do not want to lean on anything else about it.

A dropped result still calls onFinish. The fragment already gets that call when a load fails and brings no rows, and a dropped page is the same situation from its side. Without it, a load-more indicator might never stop. The cost is that an indicator may stop slightly before the reload lands, which is harmless.

For the failed reload I need the page value that fits the rows on screen. Reading the field just before the reset is tempting but wrong: with page 2 still loading it may already read 2 while only page 1 is shown. So I note the field right after orderData returns, in settledPage, and put that back when the reload fails. In the three-page example the field goes 3, 1, 3 instead of staying at 1, and the next scroll would ask for page 4. Taking the value after orderData also works if the fragment advances its page there. The order's own row stays out of date until a later load succeeds, as it does today.

The restore has to be narrow. It only happens when the failing load is the latest reload and also the newest load of all. If the user has started a refresh meanwhile, or a second action has triggered another reload, that newer load relies on the field, so it must not be touched. I do the restore after onFinish, so that whatever onFinish may do to the page cannot override it. One gap remains: if the fragment moves the page on while an earlier load is still answering, the noted value can run ahead of the rows. That needs two overlapping loads of its own.

Cancel and receipt share the same reset, so it moves into one private method and the two cannot drift apart. OrderFragment calls initData, cancelOrder and receiptOrder directly, and their signatures stay. Tests should pin down a page 2 answer arriving after the reload's and never reaching orderData, onFinish still being called for it, the page returning to 3 after a failed reload, and the page being left alone when a newer load is pending.

@@ -1,7 +1,8 @@
 /*
  * Backs OrderFragment's order list. initData loads a page of orders, cancel and receipt actions
  * reload the list, and the send-goods reminder only shows a toast. The fragment's public page
- * field is shared state: the action callbacks write it directly and then call initData again.
+ * field is shared state: the reload after an action writes it directly, calls initData again and,
+ * if that load fails, sets it back to the value that fits the rows still on screen.
  */
 package com.cyrifen.jxkj.home.p;
 
@@ -17,16 +18,34 @@
 
 public class OrderP extends BasePresenter<BaseViewModel, OrderFragment> {
 
+    // Loads are numbered from 1 in the order they are started.
+    private int lastLoad;
+
+    // Number of the latest load started by an action, 0 if there was none. Loads with a lower
+    // number were requested before the list was reset.
+    private int lastReload;
+
+    // The fragment's page value as it stood when rows were last handed over.
+    private int settledPage = 1;
+
     public OrderP(OrderFragment view, BaseViewModel model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        final int load = ++lastLoad;
         execute(UserApiManager.getOrderApiService().getOrderList(getView().getMap()), new BaseObserver<PageData<OrderBean>>() {
             @Override
             protected void getData(PageData<OrderBean> data) {
+                if (load < lastReload) {
+                    // An action has reset the list since this page was requested, so its rows no
+                    // longer belong there. The fragment still has to end its loading state.
+                    getView().onFinish();
+                    return;
+                }
                 getView().orderData(data);
+                settledPage = getView().page;
             }
 
             @Override
@@ -35,6 +54,11 @@
                 // On a failed load the fragment only gets onFinish, with no call to orderData and
                 // so no new rows.
                 getView().onFinish();
+                // The old rows stay after a failed reload, so the page goes back to match them.
+                // A newer load relies on the current page, which is then left alone.
+                if (load == lastReload && load == lastLoad) {
+                    getView().page = settledPage;
+                }
             }
         });
     }
@@ -45,8 +69,7 @@
             protected void getData(String data) {
                 // After a successful cancel, the whole list is reloaded from page 1, so the new
                 // order state comes from the server.
-                getView().page = 1;
-                initData();
+                reloadAfterAction();
             }
         });
     }
@@ -57,10 +80,19 @@
             protected void getData(String data) {
                 // Same reset-and-reload as cancelOrder, so a confirmed receipt is shown with the
                 // server's order state.
-                getView().page = 1;
-                initData();
+                reloadAfterAction();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 and marks every load started earlier as outdated.
+     */
+    private void reloadAfterAction() {
+        // initData gives the next number to the load it starts.
+        lastReload = lastLoad + 1;
+        getView().page = 1;
+        initData();
     }
 
     public void noticeSendGoods(String id) {
